Callers that build a filter where clause cannot tell, without building it and searching the text, which kind of clause they got. Only the per-object IF clauses (native and IRPC, without static mapping or matrix) contain the filter id placeholder that must be substituted. The execute clauses carry the filter name directly, and the TRUE clause needs nothing. Callers should be able to ask, from the same inputs, which kind of clause they will get and whether it needs the placeholder substituted. The clauses themselves must stay exactly as they are today.

Today `buildFilterWhereClause` chooses among five builders with a chain of nested if/else branches. The caller gets only the final string. One caller builds an IRPC clause and immediately replaces `filterId` with a real id. Another builds a JPO clause, where that replacement would do nothing because the execute term already carries the filter name. The knowledge of which clause needs what is spread across the callers, and each one has to know the branch order to get it right.

That branch order is subtle, and the comments inside the chain admit it. With a revision PID and a non-regular filter, the revision-only execute clause wins. With a revision PID and not both static mapping and matrix, the generic JPO clause comes back. Without static mapping and without compiled forms, the result is TRUE, whatever `isCompositionMatrix` says. After that, a non-JPO mode with no static mapping and no matrix gets one of the two IF clauses, with IRPC matched case-insensitively. Everything else falls through to the generic JPO clause. A caller that wants to know in advance whether to substitute the placeholder would have to copy this logic, and a copy drifts.

I want a public query that returns the kind of clause for the same inputs, without building anything. Each kind also carries whether its clause contains the placeholder. A small public enum nested in the class fits. It has five constants, one per builder, and each holds a boolean read through `usesFilterId()`. Only the native and IRPC IF kinds say true. That matches what the builders emit. The native and IRPC IF builders concatenate `filterId` into their execute terms. The generic JPO and revision-only builders concatenate `filterName`, and the TRUE builder emits the bare word.

The query takes only the inputs that influence the choice: the compiled form list, the two booleans for static mapping and matrix, the mode, the revision PID and the regular-filter flag. The filter name, the context and `expandErWithCompositionMatrix` never change which builder is chosen; at most they shape the text of the execute clauses. So the query leaves them out, and its javadoc says so. Leaving the context out also means the query cannot throw `MatrixException`, which makes it cheap to call up front.

I do not want the branch order to live in two places. So the decision moves wholesale into the new query, and `buildFilterWhereClause` switches on its result. The switch is a flat mapping from kind to builder. The order-sensitive comments move along with the conditions into the query, where they keep describing the same checks in the same order. I write the query as early returns rather than nested else-if. That keeps each condition exactly as it reads today, including the odd `false == isStaticMapping` form, but removes the staircase of indentation.

The alternative the code seems to invite is a second public method that returns the clause together with a flag, or a result object. That would change what callers receive, and every existing caller that takes a `String` would need updating. Keeping `buildFilterWhereClause` returning `String` and adding a separate query leaves all current calls compiling and producing the same text. I also considered a helper that performs the substitution. But callers already do a plain `replace`, and the missing piece is knowing whether to do it, not how.

The mode handling needs care. `buildFilterWhereClause` turns a null mode into an empty string before tracing it, and that stays because the trace line prints the mode. The query must also accept null on its own, since callers may call it directly. Rather than reassigning the parameter, I compare with the literal on the left, as in `"IRPC".equalsIgnoreCase(mode)`, which is false for null. A null mode therefore behaves as native mode, exactly as the empty string does today. The locals `isIRPC` and `isJPO` leave `buildFilterWhereClause` because only the query reads them now.

In the switch I list all five kinds. I let the generic JPO case share its label with `default`, so `result` is assigned a builder's output on every path. The comment claiming `result` is never null after the decision stays true, and I reword it from branches to cases. The builders keep their exact calls and arguments. The generic JPO builder still receives `filterName`, the two booleans, `expandErWithCompositionMatrix` and the PID, so its output does not change by a character.

Take a call with filter name F, compiled forms [CF], no static mapping, no matrix, mode IRPC, no PID, regular filter. Today it falls past the two PID checks and the TRUE check, since the list is not empty. It then enters the IF branch and returns the IRPC clause containing `%filterId%`. The caller must know to replace it. With the query, the same inputs give `IRPC_IF_CLAUSE`, whose `usesFilterId()` is true. `buildFilterWhereClause` returns the identical string, because the switch sends that kind to the same IRPC builder.

Now take the same inputs with mode JPO. Today the `!isJPO` test fails and the last else builds the generic JPO clause, which starts with "escape ( execute[CfgDynFiltering run F from.physicalid". It ends with two FALSE static mapping slots and six FALSE context slots. The query returns `GENERIC_JPO_CLAUSE` with `usesFilterId()` false. Again the string is unchanged. A third case is worth stating: an empty compiled form list with the matrix flag set but no static mapping and no PID. It still gives `TRUE_CLAUSE` and "TRUE", because the query keeps the TRUE check ahead of the IF and JPO choices.

The revision cases keep their precedence. Static mapping and matrix both true, with PID "REV", as a non-regular filter, give `CONFIGURATION_REVISION_ONLY_CLAUSE` because the first check fires before anything else. The same inputs with a regular filter skip the first check because the filter is regular, and the second since both flags are set. They then skip TRUE because static mapping is on and skip the IF kinds for the same reason, landing on `GENERIC_JPO_CLAUSE`. That is the "last branch" path the old comment describes, and the moved comment still says so.

Beyond the code, the class javadoc gains a sentence saying the kind can be asked for without building the clause. The javadoc of `filterId` says only clauses whose kind uses it contain it. The `@return` of `buildFilterWhereClause` points to the query for the same inputs. No comment in the builders becomes false. The native IF builder still says the caller substitutes the placeholder, and that remains true for the two kinds that carry it.

A test should pin down, for every path, that the string built contains `filterId` exactly when the kind reports `usesFilterId()`. It should cover IRPC and native with compiled forms, JPO, an empty list with and without the matrix flag, a null mode, and mode "irpc" in lower case. It should also cover the two revision cases, regular and not, with both flags set, and a revision PID with only one flag set. For each, the query and the switch must agree, and the returned strings must equal what the existing tests already assert.

@@ -10,14 +10,48 @@
 /**
  * Builds the where clauses that filter expansions by effectivity. Every clause except TRUE is
  * wrapped in escape(...). Brackets of selectables inside execute[...] are backslash-escaped so
- * they stay inside that term.
+ * they stay inside that term. The kind of clause a set of inputs gives, and whether it holds the
+ * filterId placeholder, can be asked for without building the clause.
  */
 public class FilterWhereClauseBuilder {
 
 	/**
-	 * Generic filter name, to be substituted when the Where clause will be used
+	 * Generic filter name, to be substituted when the Where clause will be used.
+	 * Only clauses whose kind usesFilterId contain it.
 	 */
 	final public static String filterId = "%filterId%";
+
+	/**
+	 * Kinds of Where clause returned by buildFilterWhereClause
+	 */
+	public enum FilterWhereClauseKind
+	{
+		/** TRUE, every object passes */
+		TRUE_CLAUSE(false),
+		/** Per-object IF clause of native mode */
+		NATIVE_IF_CLAUSE(true),
+		/** Per-object IF clause of IRPC mode, without the Effectivity Framework interface */
+		IRPC_IF_CLAUSE(true),
+		/** Execute clause running the filtering program with the filter name */
+		GENERIC_JPO_CLAUSE(false),
+		/** Execute clause only passing the from side data of the Configuration Revision */
+		CONFIGURATION_REVISION_ONLY_CLAUSE(false);
+
+		private final boolean usesFilterId;
+
+		private FilterWhereClauseKind(boolean usesFilterId)
+		{
+			this.usesFilterId = usesFilterId;
+		}
+
+		/**
+		 * @return true if the clause holds the filterId placeholder, which the caller must substitute
+		 */
+		public boolean usesFilterId()
+		{
+			return usesFilterId;
+		}
+	}
 
 	private static final String _PRGM_NAME_CFGDYNFILTERING = "CfgDynFiltering";
 
@@ -32,7 +66,7 @@
 	 * @param configurationRevisionPID the Configuration Revision PID
 	 * @param isRegularFilter false to only keep instances of the Configuration Revision
 	 * @param expandErWithCompositionMatrix true to expand ER using the Composition Matrix
-	 * @return the Where clause string
+	 * @return the Where clause string, of the kind given by getFilterWhereClauseKind for the same inputs
 	 * @throws MatrixException
 	 */
 	@SuppressWarnings("nls")
@@ -63,54 +97,83 @@
 		ConfigTrace.Trace(_PRGM_NAME_CFGDYNFILTERING, "isRegularFilter                  : " + isRegularFilter);
 		ConfigTrace.Trace(_PRGM_NAME_CFGDYNFILTERING, "expand ER with CompositionMatrix : " + expandErWithCompositionMatrix);
 
-		boolean isIRPC = mode.equalsIgnoreCase("IRPC");
-		boolean isJPO = mode.equalsIgnoreCase("JPO");
-
 		StringBuffer result = null;
+
+		// The kind decides the builder, see getFilterWhereClauseKind for the branch order.
+		switch (getFilterWhereClauseKind(compiledFormList, isStaticMapping, isCompositionMatrix, mode, configurationRevisionPID, isRegularFilter))
+		{
+			case CONFIGURATION_REVISION_ONLY_CLAUSE:
+				result = buildConfigurationRevisionOnlyWhereClause(filterName);
+				break;
+			case TRUE_CLAUSE:
+				result = buildTrueWhereClause();
+				break;
+			case IRPC_IF_CLAUSE:
+				result =  buildNoStaticMappingNoMatrixIRPCWhereClause();
+				break;
+			case NATIVE_IF_CLAUSE:
+				result =  buildNoStaticMappingNoMatrixGenericFilterWhereClause();
+				break;
+			case GENERIC_JPO_CLAUSE:
+			default:
+				result = buildGenericJpoFilterWhereClause(filterName, isStaticMapping, isCompositionMatrix, expandErWithCompositionMatrix, configurationRevisionPID);
+				break;
+		}
+
+		ConfigTrace.TraceOut(_PRGM_NAME_CFGDYNFILTERING);
+		// Every case assigns result, so it is never null here.
+		return result.toString();
+	}
+
+	/**
+	 * Tells which kind of Where clause buildFilterWhereClause returns for the same inputs, without
+	 * building it. The filter name, the context and expandErWithCompositionMatrix never change the kind.
+	 * @param compiledFormList the list of compiled forms
+	 * @param isStaticMapping true if the filter contains a static mapping expression, false otherwise
+	 * @param isCompositionMatrix true if the filter contains the Composition Matrix expression, false otherwise
+	 * @param mode the mode can have the following value : "IRPC" | "JPO" | "" or null (native mode)
+	 * @param configurationRevisionPID the Configuration Revision PID
+	 * @param isRegularFilter false to only keep instances of the Configuration Revision
+	 * @return the kind of Where clause
+	 */
+	@SuppressWarnings("nls")
+	public static FilterWhereClauseKind getFilterWhereClauseKind(List<String> compiledFormList,
+			boolean isStaticMapping,
+			boolean isCompositionMatrix,
+			String mode,
+			String configurationRevisionPID,
+			boolean isRegularFilter)
+	{
+		// A null mode is treated as native mode.
+		boolean isIRPC = "IRPC".equalsIgnoreCase(mode);
+		boolean isJPO = "JPO".equalsIgnoreCase(mode);
 
 		// Branch order matters. With a revision PID the result is always an execute clause. It is
 		// revision-only when the filter is not regular. Otherwise it is the generic JPO clause,
 		// reached through the next branch, or through the last one when both static mapping and
 		// matrix are set.
 		if (configurationRevisionPID != null && !isRegularFilter)
-		{	
-			result = buildConfigurationRevisionOnlyWhereClause(filterName);
-		}
-		else
-			if (configurationRevisionPID != null && (!(isStaticMapping && isCompositionMatrix)))
-			{	
-				// This filter is for Configuration Revisions without static mapping or without Composition Matrix
-				result = buildGenericJpoFilterWhereClause(filterName, isStaticMapping, isCompositionMatrix, expandErWithCompositionMatrix, configurationRevisionPID);
-			}
-			else
-				if ( false == isStaticMapping && (null == compiledFormList || compiledFormList.isEmpty()) )
-				{
-					// Reached only without static mapping and without compiled forms, whatever
-					// isCompositionMatrix says. Every object passes.
-					result = buildTrueWhereClause();
-				}
-				else
-					if ((!isJPO) && (!isStaticMapping) && (!isCompositionMatrix))
-					{
-						// Only non-JPO modes without static mapping or matrix get the per-object
-						// IF clauses. IRPC is matched case-insensitively.
-						if (isIRPC)
-						{
-							result =  buildNoStaticMappingNoMatrixIRPCWhereClause();
-						}
-						else
-						{
-							result =  buildNoStaticMappingNoMatrixGenericFilterWhereClause();
-						}
-					}
-					else
-					{
-						result = buildGenericJpoFilterWhereClause(filterName, isStaticMapping, isCompositionMatrix, expandErWithCompositionMatrix, configurationRevisionPID);
-					}
-
-		ConfigTrace.TraceOut(_PRGM_NAME_CFGDYNFILTERING);
-		// Every branch assigns result, so it is never null here.
-		return result.toString();
+		{
+			return FilterWhereClauseKind.CONFIGURATION_REVISION_ONLY_CLAUSE;
+		}
+		if (configurationRevisionPID != null && (!(isStaticMapping && isCompositionMatrix)))
+		{
+			// This filter is for Configuration Revisions without static mapping or without Composition Matrix
+			return FilterWhereClauseKind.GENERIC_JPO_CLAUSE;
+		}
+		if ( false == isStaticMapping && (null == compiledFormList || compiledFormList.isEmpty()) )
+		{
+			// Reached only without static mapping and without compiled forms, whatever
+			// isCompositionMatrix says. Every object passes.
+			return FilterWhereClauseKind.TRUE_CLAUSE;
+		}
+		if ((!isJPO) && (!isStaticMapping) && (!isCompositionMatrix))
+		{
+			// Only non-JPO modes without static mapping or matrix get the per-object
+			// IF clauses. IRPC is matched case-insensitively.
+			return isIRPC ? FilterWhereClauseKind.IRPC_IF_CLAUSE : FilterWhereClauseKind.NATIVE_IF_CLAUSE;
+		}
+		return FilterWhereClauseKind.GENERIC_JPO_CLAUSE;
 	}
 
 	/**
